The approval tests check rejection only at the first level: a UOH rejection is shown to leave Pending and stay out of the UOH's own Proposed list. Nothing checks what happens when the SOH rejects a request the UOH has already approved. Nothing checks that a rejected request stays hidden from the levels above the one that rejected it either. A regression that let a rejected request reach HO for approval would pass unnoticed. Rejection needs coverage at the SOH level, and each rejection should be shown to keep the request away from every later approver.

The approval tests follow one path. `pendingRequestApprovedByUohThenSohThenHo` seeds a request and all four forms. It logs in as the UOH, submits with `btnSubmit`, then moves through SOH and HO with `btnApprove`. Along the way it asserts that HO's Proposed list does not hold the request before SOH has approved. `approvalRefusedWhileAFormIsMissingAndRejected` ends with a UOH rejection through `btnReject`. It then asserts only that the request is missing from `list("Pending")` and `list("Proposed")`, and both lists are loaded while still logged in as the UOH.

That leaves two gaps. The UOH rejection is never checked from the SOH's or the HO's side, and those are the users who would act on a request that leaked through. A rejection at the SOH level is not exercised at all. The header comment says a level's Proposed list shows a request only once the level before it has approved. So the property to test is that a rejection stops the request at that level for every later user.

For the UOH case I extend the end of the refusal test. After the rejection it logs in as 10000001 with "sh@1234" and asserts `row(list("Proposed"), ids[0])` is null. It then does the same as 10000002 with "ho@1234". These are the same credentials the pending test uses for SOH and HO. The pending test's "HO cannot see the request before SOH has approved it" check is the same kind of null-row assertion, so the style matches. The comment above it only speaks of Pending and Proposed. I widen it to say the request reaches neither SOH nor HO.

For the SOH case I add a test, `rejectedBySohNeverReachesHo`. The UOH approval it needs is a fixed prefix: seed kybp, survey, MAIN and JJ for the detail id, log in as 10000004, open the approval screen from the Pending row, and submit with a remark. I put that prefix in a helper, `approvedByUoh(String[] ids)`, built only from existing pieces: `forms`, `login`, `approval`, `approvalScreen` and `decide`. I leave the pending test inline. It interleaves the count check and the search filter with the same steps, and folding those into a helper would hide what that test is about.

The helper seeds MAIN before JJ, the reverse of the pending test, which seeds JJ first on purpose. The refusal checks only look at whether each form exists, so this order should make no difference to the approval. It also means the other order gets exercised somewhere. On the UOH screen the helper passes `new String[3]`, as the existing UOH calls do. It asserts only "UOH Approval" and "Shree News Agency", so the setup does not repeat the totals already pinned by the pending test.

In the new test, the SOH opens the request from Proposed. The remarks asserted are `{"Approved : Agency checked by UOH", null, null}`, and the heading "(Proposed by UOH)" is the same as in the pending test's SOH step. The SOH then clicks `btnReject` with a remark. `decide` already waits for the screen to finish and expects "Submitted Successfully". The UOH rejection in the refusal test goes through the same helper and the same toast, so I expect the SOH rejection to produce that toast as well.

After the rejection the test logs in as HO and asserts there is no row in Proposed. It then logs back in as the UOH and asserts there is no row in Pending either, so a rejection does not send the request back to the start. I deliberately make no claim about the SOH's own Proposed list after rejecting. The pending test shows the request still listed for HO after HO's own approval, so a level probably keeps seeing requests it has already decided. Asserting absence there would rest on a guess. I also avoid asserting a rejection remark such as "Rejected : …" at any level, because no existing check shows how a rejection is worded.

Compare the two tests today. Under the refusal test as it stands, a backend that kept a UOH-rejected request in the SOH's Proposed list would pass, because only the UOH's lists are examined. With the new lines, `row(list("Proposed"), ids[0])` as 10000001 would return a row and the null assertion would fail. Under the current file, an SOH rejection that still reached HO could not fail anything. With the new test, HO's `list("Proposed")` would hold a row whose TvRequestOne reads "Request No : " plus the id, and the assertion would catch it.

One edge matters for `row`. It waits until the adapter is set and the count text is non-empty, so a null result means the list loaded without the request. It does not mean the list had not loaded yet. The new null checks therefore have the same strength as the existing "HO cannot see" check. `login` clears the logged-in flag and drains the started home screen, so switching users three times in one test needs nothing new.

Two comments also change. The file header gains a sentence saying a rejection at UOH or SOH is checked to keep the request out of every later level's list. The `decide` javadoc now says the same steps submit an approval (`btnSubmit`, `btnApprove`) or a rejection (`btnReject`). No existing assertion is dropped or loosened, and no helper signature changes.

@@ -5,7 +5,8 @@
  * in turn, each from the intent the previous screen started. Most helpers follow one pattern:
  * click a view, idle the main looper or wait for a condition, then read back text, the latest
  * dialog or the latest toast. The approval test relies on the UOH, SOH, HO order, since a level's
- * Proposed list only shows a request once the level before it has approved.
+ * Proposed list only shows a request once the level before it has approved. A rejection at UOH or
+ * SOH is checked to keep the request out of every later level's list.
  */
 package com.app.samriddhi;
 
@@ -448,7 +449,8 @@
     }
 
     /**
-     * The remark is typed before the button, so the decision is submitted with it.
+     * The remark is typed before the button, so the decision is submitted with it. The same steps
+     * submit an approval (btnSubmit, btnApprove) or a rejection (btnReject).
      */
     private static void decide(Activity screen, int button, String remark) {
         ((EditText) screen.findViewById(R.id.remark_cr)).setText(remark);
@@ -456,6 +458,15 @@
         // The screen finishing marks the submission as done.
         waitFor(screen::isFinishing);
         assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Seeds every form of the request and submits the UOH approval from the Pending list. */
+    private void approvedByUoh(String[] ids) throws Exception {
+        // MAIN is saved before JJ here, the other order from the UOH, SOH, HO test.
+        forms(ids[1], "kybp", "survey", "MAIN", "JJ");
+        login("10000004", "uh@1234");
+        decide(approvalScreen(approval("Pending", ids[0]), new String[3], "UOH Approval", "Shree News Agency"), R.id.btnSubmit,
+                "Agency checked by UOH");
     }
 
     @Test
@@ -505,6 +516,23 @@
                 "(Proposed by UOH) (Proposed by SOH) (Proposed by HO)");
     }
 
+    @Test
+    public void rejectedBySohNeverReachesHo() throws Exception {
+        // A complete request approved by the UOH, so it waits in the SOH's Proposed list.
+        String[] ids = request(100, 20);
+        approvedByUoh(ids);
+        login("10000001", "sh@1234");
+        // SOH sees the UOH remark before rejecting; SOH and HO levels are still hidden.
+        decide(approvalScreen(approval("Proposed", ids[0]), new String[]{"Approved : Agency checked by UOH", null, null}, "SOH Approval",
+                "(Proposed by UOH)", "Shree News Agency"), R.id.btnReject, "Drop point too far from the depot");
+        // Rejected by the SOH, the request never reaches HO.
+        login("10000002", "ho@1234");
+        assertEquals(null, row(list("Proposed"), ids[0]));
+        // Nor does the rejection send it back to the UOH's Pending list.
+        login("10000004", "uh@1234");
+        assertEquals(null, row(list("Pending"), ids[0]));
+    }
+
     /** The message the row's approval button shows (the forms check of the request). */
     private static String refusal(ShowRequestListActivity list, String id) {
         // The dialog before the tap is kept, so the wait only ends on a new dialog that has a
@@ -539,9 +567,14 @@
 
         login("10000004", "uh@1234");
         list = approval("Pending", ids[0]);
-        // Rejected by the UOH, the request leaves Pending and never reaches Proposed.
+        // Rejected by the UOH, the request leaves Pending and never reaches Proposed, neither the
+        // UOH's nor that of the SOH or the HO.
         decide(approvalScreen(list, new String[3], "Shree News Agency"), R.id.btnReject, "Copies too low for the area");
         assertEquals(null, row(list("Pending"), ids[0]));
+        assertEquals(null, row(list("Proposed"), ids[0]));
+        login("10000001", "sh@1234");
+        assertEquals(null, row(list("Proposed"), ids[0]));
+        login("10000002", "ho@1234");
         assertEquals(null, row(list("Proposed"), ids[0]));
     }
 
